When the user taps Cancel on the single-value profile picker, the sheet just closes. The caller is never told. Neither the result handler nor the dismiss listener runs, so a screen that chains one picker after another has no way to notice that the user backed out. It cannot stop the chain cleanly, refresh its state or offer another path. Callers should be able to register an optional reaction to Cancel. Screens that do not register one must behave exactly as they do today, and Select must behave exactly as it does now.

The header comment states the current contract plainly. The sheet is non-cancelable, and Cancel closes it without calling the handler or the dismiss listener. In the constructor, tvCancle's click listener does one thing: it calls selectorDialog.dismiss(). Select is the only path that talks back to the caller. It hands the position to the ResultHandler, dismisses with the stored showAnim, and posts the dismiss listener so that the next selector in a chain can open. A cancelled pick therefore leaves no trace the caller can observe. The profile editing screen builds these pickers through a factory and chains them one item after another, so it cannot tell "the user is still deciding" from "the user gave up on this item".

The gap comes from the Cancel path having no outlet at all. A ResultHandler exists for Select, but nothing exists for Cancel. I want an optional second callback, set the same way the result handler is set, that fires only when the user taps Cancel.

One option the code suggests is to reuse the dismiss listener and also run it on Cancel. That would change what every existing caller gets. Today the dismiss listener means "a value was picked, move on". If Cancel also ran it, a cancelled pick would advance the chain as if it had succeeded, which is exactly the behaviour the header comment rules out. Another option is to call the ResultHandler with a sentinel such as -1. That breaks the ResultHandler contract, because callers use the position directly as an index into their items and would have to guard against the sentinel. So I am adding a separate CancelHandler interface with a no-argument handle(), a field to hold it, and a setCancelHandler setter. It is optional: null means Cancel only closes the sheet, as it does now, and passing null clears a handler set earlier.

Should the cancel handler receive the position the wheel was on? I think not. That position was never confirmed. Passing it would invite callers to store it, and the whole point of Cancel is that nothing is stored. The javadoc on the interface says this so nobody wonders why the argument is missing.

Timing matters because callers may open another dialog from the callback. On Select, the dismiss listener is posted through binding.tvSelect.post so that it runs after the click returns. I mirror that on Cancel. The listener still calls selectorDialog.dismiss() first, exactly as before, and then posts the cancel handler through binding.tvCancle.post. I copy the field into a local before posting. That way the runnable calls the handler that was set at the moment of the tap, even if setCancelHandler(null) runs before the posted work executes, and it cannot throw a NullPointerException. The handler is read at click time rather than at show time. Like setHandler, it can therefore be set or replaced between show and the tap, and it stays in place across later show calls because show does not touch it.

Here is an example. A caller shows the body type picker with current 3 and five items, so show sets position to 2 and preselects the third entry. The user scrolls to the fourth entry and taps Cancel. Under the present lines, the sheet dismisses and nothing else happens: the ResultHandler is not called with 3, and the dismiss listener does not run. Under the new lines with a cancel handler set, the sheet dismisses the same way, and once the click returns the cancel handler runs once. The ResultHandler and the dismiss listener still do not run. With no cancel handler set, the outcome is identical to today. Tapping Select in either case still produces handle(3), then dismiss(showAnim), then the posted dismiss listener, and the cancel handler is never touched.

Apart from the new interface, field, setter and the Cancel click listener, the header comment needs one more change. Its sentence about Cancel has to mention the optional cancel handler and say when it runs. Otherwise it would stop telling the whole story. The ResultHandler, setHandler, setShowAnim and show keep their signatures. The factory's call to show and the profile screen's setHandler lambdas compile and behave as before. A caller only sees a difference if it chooses to call setCancelHandler.

A test should pin down four things. Tapping Cancel with a cancel handler set invokes it exactly once, after the click, and invokes neither the ResultHandler nor the dismiss listener. Tapping Cancel with no cancel handler closes the sheet without throwing. Tapping Select never invokes the cancel handler. Clearing the handler with null before the tap means nothing is called. It would also be worth checking that a cancel handler which immediately shows another SingleSelector works, since the posting exists precisely so that the follow-up dialog opens after this click has been handled.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable bottom sheet with a wheel of strings and reports the chosen zero-based
  * position. The position field is reset by each show and then follows the wheel, so Select reports
- * the last item settled on. Cancel closes without calling the handler or the dismiss listener. A
- * handler must be set before Select is tapped.
+ * the last item settled on. Cancel closes without calling the handler or the dismiss listener; it
+ * runs the optional cancel handler instead, after the click returns. A handler must be set before
+ * Select is tapped.
  */
 package com.ixteno.xpal.ui.widget.dialog;
 
@@ -30,9 +31,18 @@
         void handle(int position);
     }
 
+    /**
+     * Told that the user closed the sheet with Cancel, so nothing was picked. The position the wheel
+     * was on is not reported, because it was never confirmed.
+     */
+    public interface CancelHandler {
+        void handle();
+    }
+
     private final DialogPlus selectorDialog;
     private final PopmenuSingleSelectorBinding binding;
     private ResultHandler handler;
+    private CancelHandler cancelHandler;
     private boolean showAnim = true;
     private int position;
 
@@ -43,7 +53,15 @@
                 .setGravity(Gravity.BOTTOM)
                 .create();
         binding = PopmenuSingleSelectorBinding.bind(selectorDialog.getHolderView());
-        binding.tvCancle.setOnClickListener(v -> selectorDialog.dismiss());
+        binding.tvCancle.setOnClickListener(v -> {
+            selectorDialog.dismiss();
+            if (cancelHandler != null) {
+                // Posted like the dismiss listener after Select, so the cancel handler runs after
+                // this click returns and may open another dialog. The handler set at tap time is kept.
+                CancelHandler onCancel = cancelHandler;
+                binding.tvCancle.post(onCancel::handle);
+            }
+        });
         binding.tvSelect.setOnClickListener(v -> {
             // The handler gets the position before the dialog starts closing.
             handler.handle(position);
@@ -59,6 +77,14 @@
 
     public void setHandler(ResultHandler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Optional. Without a cancel handler, Cancel only closes the sheet. Pass null to remove one set
+     * earlier.
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
     }
 
     public void setShowAnim(boolean showAnim) {
